The verification dialog's description always says the user must verify before chatting with "小哥哥". The wording is fixed inside the two type branches, so the dialog reads wrong when the other party should be addressed differently, for example as 小姐姐. Callers should be able to choose how the other party is addressed. Passing nothing or an empty value should keep today's wording. The choice should work whether it is made before or after the description is set. The highlighted certification name must stay exactly as it is. Type 1 and 2 texts are unchanged by default.

Today `setTvDesc` builds one of two complete sentences. Type 2 gives "完成实名认证才可以和小哥哥聊天哦~" and type 1 gives "完成视频认证才可以和小哥哥聊天哦~". Any other type returns early and leaves `tvDesc` untouched. A `ForegroundColorSpan` in `#fff9233b` is then applied from index 2 up to 6, which colors the four-character certification name. The word for the other party is fixed inside each literal, so a caller has no way to change it. The only alternative is to set their own text on the view, which loses the colored span.

The two literals share the same shape: "完成", the certification name, "才可以和", the addressee, then "聊天哦~". So I can build the sentence from parts instead of keeping two full strings. The type only decides the certification name, 实名认证 for 2 and 视频认证 for 1. The addressee comes from a field that defaults to 小哥哥. With the default, the joined string is exactly the current literal, character for character. Existing callers of `setTvDesc(1)` and `setTvDesc(2)` therefore see no difference.

I want the span tied to the certification name rather than to the literal 6. Its start stays at 2, the length of 完成, and its end becomes 2 plus the name's length. Both names are four characters, so the end is still 6 and the colored range is unchanged. It will also stay right if a name of another length is ever added. The addressee sits after the certification name, so its length cannot move the span.

The new option is a public setter, `setTargetName`. Callers must call it by that name, so naming it is unavoidable. It trims nothing and accepts any non-empty string. A null or empty value resets to the default, decided with `TextUtils.isEmpty`. That needs one new `android.text.TextUtils` import next to the other `android.text` imports. Resetting on empty is friendlier than showing "和聊天哦~" with a gap, or the text "null". That is what `setTitle` does with null by concatenating `title + ""`.

The setter has to work in either order. A caller may set the name first and then call `setTvDesc` once the dialog is shown. Or the description may already be on screen when the name changes. For the second case I remember the last valid type in a `descType` field, where 0 means none yet. The setter then re-renders when `tvDesc` is non-null and a type is known. For the first case nothing has to be drawn yet. The stored name is simply used when `setTvDesc` runs. That lets the setter be called before `onCreate` without touching `tvDesc`, which stays null until `initChildren`.

I keep `setTvDesc`'s own contract as it is. It still needs the dialog to be created, because rendering writes to `tvDesc`, and its comment keeps saying so. I am not changing what happens when it is called too early. Making it defer silently would be a separate behavioral change that nobody asked for. Unknown types still return without touching the text. They also do not overwrite `descType`, so a later name change redraws the last valid description and not nothing. The existing Chinese comment about unknown types moves into the type check. Rendering moves into a private `showDesc` method that both `setTvDesc` and the setter call.

I considered an overload `setTvDesc(int type, String name)` instead of a setter. It reads well at one call site, but it forces callers to repeat the name every time they pick a type. It also cannot update a description that is already showing without re-passing the type. Storing the name on the dialog matches how the rest of its configuration is held. I also considered letting callers pass a whole custom sentence. That would push the span offsets onto them and break the highlight, which is the reason the method exists.

Example one: with no name set, `setTvDesc(2)` after creation produces "完成实名认证才可以和小哥哥聊天哦~", colored from 2 to 6. That is the same as the present lines. Example two: `setTargetName("小姐姐")` before showing, then `setTvDesc(1)` after creation. Today there is no way to get this text. Now it gives "完成视频认证才可以和小姐姐聊天哦~", still colored from 2 to 6 over 视频认证. If `setTargetName(null)` follows while that text is showing, it redraws the sentence with 小哥哥.

The file header says the description is chosen by type through `setTvDesc`. It should now also mention that the addressee can be chosen. The comment above the span describes index 2 up to 6. I reword it to say the span starts after 完成 and covers the certification name, keeping the 实名认证 example. That way it stays true now that the end is computed.

A test should pin down four things. First, both default texts match the old literals exactly, with the span from 2 to 6. Second, a custom name appears in the text without moving the span. Third, null and empty names fall back to 小哥哥. Fourth, a name change after a valid type redraws the view, while a name change before any type leaves the view's text alone. An unknown type after a valid one should also be checked: it must leave both the text and the remembered type unchanged.

@@ -1,6 +1,7 @@
 /*
  * BaseDialog prompting for verification, with the top image in the small slot, an empty initial
- * title, and a description chosen by type through setTvDesc.
+ * title, and a description chosen by type through setTvDesc, addressing the other party by a name
+ * that setTargetName can change.
  */
 package com.velvifen.commonlibrary.ui.widget.dialog;
 
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,19 @@
 public class CertDialog extends BaseDialog {
 
 
+    /**
+     * How the other party is addressed in the description unless setTargetName changes it.
+     */
+    private static final String DEFAULT_TARGET_NAME = "小哥哥";
+
     private TextView tvDesc;
+
+    /**
+     * Last valid type passed to setTvDesc, or 0 if none has been set yet.
+     */
+    private int descType = 0;
+
+    private String targetName = DEFAULT_TARGET_NAME;
 
     public CertDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -75,21 +89,34 @@
      * comes from initChildren, so call this only after the dialog is created.
      */
     public void setTvDesc(int type) {
+        // 未知类型不设置描述
+        if (type != 1 && type != 2) {
+            return;
+        }
+        descType = type;
+        showDesc();
+    }
+
+    /**
+     * Sets how the other party is addressed in the description, in place of 小哥哥; null or empty
+     * restores the default. May be called before or after the dialog is created, and redraws a
+     * description that is already shown.
+     */
+    public void setTargetName(@Nullable String name) {
+        targetName = TextUtils.isEmpty(name) ? DEFAULT_TARGET_NAME : name;
+        if (tvDesc != null && descType != 0) {
+            showDesc();
+        }
+    }
+
+    private void showDesc() {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#fff9233b"));
 
-        SpannableStringBuilder ssb = null;
-        if (type == 2) {
-            ssb = new SpannableStringBuilder("完成实名认证才可以和小哥哥聊天哦~");
-        } else if (type == 1) {
-            ssb = new SpannableStringBuilder("完成视频认证才可以和小哥哥聊天哦~");
-        }
-        // 未知类型不设置描述
-        if (ssb == null) {
-            return;
-        }
-        // The span runs from index 2 up to but not including 6, coloring four characters, e.g.
-        // 实名认证 in the type 2 text.
-        ssb.setSpan(colorSpan, 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String certName = descType == 2 ? "实名认证" : "视频认证";
+        SpannableStringBuilder ssb = new SpannableStringBuilder("完成" + certName + "才可以和" + targetName + "聊天哦~");
+        // The span starts after 完成 at index 2 and covers the certification name, e.g. 实名认证
+        // in the type 2 text.
+        ssb.setSpan(colorSpan, 2, 2 + certName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDesc.setText(ssb);
     }
 }
